A DSTR instruction stores each source position across five containers: the source operand list plus option, digit, delimiter and precision arrays. Today there is no way to add or drop one position as a unit. The indexed setters can only overwrite existing slots, and on a fresh instruction they throw, because every container starts out null. A caller has to rebuild all five containers by hand and keep them the same length.

Appending, inserting and removing a whole source position should each be a single operation on the instruction. The operation should keep the list and the four arrays aligned, and it should work on a freshly created instruction.

The instruction keeps its per-position state in five separate places: `srcTags`, a raw `ArrayList` of operands, and the four arrays `srcTagOptions`, `digits`, `delimiters` and `precisions`. All five start as null. The indexed accessors index straight into them, for example `getDigits()[i] = value` and `getSrcTags().set( i, value )`. So on a new instance every one of them throws `NullPointerException`. Even once the containers exist, `ArrayList.set` can only replace an entry, and an array write can only hit an existing slot. The comment in `setSrcTag` already says outright that it cannot grow the list.

The consequence is that the instruction has no notion of a "source position" as a unit. The compile side reads three of the arrays and the tag list separately, which suggests it expects them to line up by index. Nothing in this class helps a caller keep them lined up. Adding a third source to a two-source instruction means allocating four new arrays of length three, copying the old values, growing the list, and calling five whole-container setters. Any caller that forgets one array ends up with misaligned data.

I want three operations and a count. `getSourceCount` returns the size of the source list, or 0 when the list is null. `insertSource` takes an index, the operand and the four per-position values, and puts them at that index in all five containers. `addSource` is simply an insert at the current count. `removeSource` drops one position from all five containers and returns the removed operand. Both checks use the list size as the authority. Insert accepts 0 through the count inclusive, and remove accepts 0 through the count exclusive. Each throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording that `ArrayList` itself uses.

The code suggests other designs, and I am not taking them. One would be to make the indexed setters auto-grow, but that changes what existing callers get. Today `setDigit(5, x)` on a three-element array throws, and silently growing one array would also make the misalignment worse. Another would be to replace the five containers with a single list of per-position records. That would break `getDigits`, `getDelimiters`, `getPrecisions` and `getSrcTags`, which the compile statement calls directly. Keeping the storage as it is and adding whole-position operations changes nothing for those getters.

The list and the arrays behave differently, and I am stating that in the doc comments. The list is grown or shrunk in place with `ArrayList.add(i, tag)` and `remove(i)`. So if a caller handed its own list to `setSrcTags`, it sees the change, just as it does with `setSrcTag` today. An array cannot grow, so each array is replaced by a newly allocated one. An array previously passed to `setDigits` is no longer aliased after an insert, or after a remove at an index it holds. That is unavoidable for arrays, and `copy` already treats the arrays as values by cloning them.

The arrays are not guaranteed to match the list length, because the whole-array setters accept anything. I don't want the new operations to throw away data. The insert helper therefore sizes its result as the larger of the old array length and the list count, plus one. It then copies every old entry, shifting entries at or after the index up by one, and writes the new value at the index. Any gap between a short array and the count stays at the Java default of 0 or false.

The remove helper leaves the array untouched when it is null or too short to have an entry at that index. Otherwise it builds a copy one shorter that skips the index. This means a mismatched array is never truncated and never causes an exception. A remove just leaves it as mismatched as it was.

On a fresh instance, `insertSource` creates the list when it is null. The array helpers treat a null array as length 0, so one `addSource` call brings all five containers into existence at length 1. The field comment claims the containers stay null until a whole array or list is set, so that comment needs to mention this path too. The file's header comment says the whole-array setter "must run first", and it also gets a sentence about whole-position operations. The `setSrcTag` comment keeps its point that `set` cannot grow the list and now also names the methods that can.

The cast in `removeSource` needs some care. The list is raw, so it can hold something that is not an `AdcDataOperand`, and `getSrcTag` already casts and would throw `ClassCastException` on such an entry. If I cast at the moment of removal, the list would already be shorter while the arrays were not yet trimmed. So I keep the removed element as an `Object`, trim all four arrays, and cast only on return. A bad element still produces `ClassCastException`, but the five containers are consistent when it does.

Here is a worked example. Start with `srcTags` = [A, B], options {true, false}, digits {3, 4}, delimiters {1, 1} and precisions {0, 2}. Today, putting C between them requires building four new arrays and a list by hand. With `insertSource( 1, C, true, 5, 2, 1 )`, the list becomes [A, C, B] and options {true, true, false}. Digits become {3, 5, 4}, delimiters {1, 2, 1} and precisions {0, 1, 2}. Calling `removeSource( 0 )` on that returns A and leaves [C, B] with options {true, false}, digits {5, 4}, delimiters {2, 1} and precisions {1, 2}.

For a mismatched example, take a two-entry list with `digits` = {3}, and call `addSource( C, false, 7, 1, 0 )`. The count is 2 and the array length is 1, so the new digits array has length 3 and reads {3, 0, 7`}`. The new position lands at index 2, matching C's position in the list. The missing middle entry becomes 0.

On a fresh `AdcInst_DSTR`, `setSrcTag( 0, A )` throws `NullPointerException` today. `addSource( A, true, 2, 1, 0 )` instead yields the list [A], options {true}, digits {2}, delimiters {1} and precisions {0}. After that, `getDataOperands` returns [destString, A], because it already appends whatever the list holds.

Nothing existing changes behaviour. The getters, whole-container setters, indexed accessors, `copy`, `getDataOperands` and `getStatusOperands` are untouched. The compile statement's calls to `getDestString`, `getPrecisions`, `getDelimiters`, `getDigits` and `getSrcTags` keep returning the same fields. The new helpers are private and static, and they use only plain arrays, loops and `Math.max`, so no import is needed.

A test should cover the following. An insert in the middle shifts all five containers consistently. Appending to a fresh instance creates all of them. Remove returns the right operand and shrinks everything. Out-of-range indices (−1, and the count itself for remove, count + 1 for insert) throw before anything changes. A short or over-long array is shifted rather than truncated. A list passed in by the caller is mutated in place, while an array passed in is replaced and keeps its old contents.

@@ -3,7 +3,9 @@
  * digits, delimiters and precisions, a list of source operands, a destination string operand, and
  * single-valued delimiter, character-count, index-offset and precision settings. The
  * position-indexed accessors read and write those arrays and the list directly, so the matching
- * whole-array or whole-list setter must run first. copy fills another instance field by field,
+ * whole-array or whole-list setter, or the adding of a source position, must run first. Whole
+ * source positions can also be appended, inserted or removed, which keeps the list and the four
+ * arrays in step. copy fills another instance field by field,
  * cloning arrays and operands, then passes it to the superclass copy; clone applies this to a
  * fresh instance. The operand and monitor methods expose the destination, and in one case the
  * sources, for listing and runtime display.
@@ -28,8 +30,9 @@
    //------------------------------------------------
    private boolean          enable         = false ;
    /**
-    * The four per-position containers start null, so any indexed getter or setter on them throws
-    * NullPointerException until a whole array or list has been set.
+    * The per-position containers start null, so any indexed getter or setter on them throws
+    * NullPointerException until a whole array or list has been set, or until a source position
+    * has been added, which creates every container that is still null.
     */
    private boolean          srcTagOptions[] = null ;
    private ArrayList        srcTags        = null ;
@@ -230,7 +233,8 @@
    public void setSrcTag( int i, AdcDataOperand value )
    {
       // ArrayList.set only replaces an existing entry; the index must be below the list's current
-      // size, so this cannot grow the list.
+      // size, so this cannot grow the list. addSource and insertSource grow it together with the
+      // per-position arrays.
       getSrcTags().set( i, value ) ;
    }
 
@@ -262,6 +266,68 @@
    public void setPrecision( int i, int value )
    {
       getPrecisions()[i] = value ;
+   }
+
+   /**
+    * Returns the number of source positions, taken from the source list; with no list set the
+    * count is 0. The per-position arrays may be longer or shorter than this.
+    */
+   public int getSourceCount()
+   {
+      return (srcTags == null) ? 0 : srcTags.size() ;
+   }
+
+   /**
+    * Appends a source position to the end of the source list and of every per-position array,
+    * creating any container that is still null.
+    */
+   public void addSource( AdcDataOperand tag, boolean option, int digit, int delim, int prec )
+   {
+      insertSource( getSourceCount(), tag, option, digit, delim, prec ) ;
+   }
+
+   /**
+    * Inserts a source position at index i, from 0 to getSourceCount(), shifting later positions
+    * up by one in the source list and in every per-position array. The list is changed in place,
+    * while each array is replaced by a new, longer one; entries missing from a short array are
+    * left as 0 or false.
+    */
+   public void insertSource( int i, AdcDataOperand tag, boolean option, int digit, int delim,
+                             int prec )
+   {
+      int count = getSourceCount() ;
+      if ( i < 0 || i > count )
+      {
+         throw new IndexOutOfBoundsException( "Index: " + i + ", Size: " + count ) ;
+      }
+      if ( srcTags == null )
+      {
+         srcTags = new ArrayList() ;
+      }
+      srcTags.add( i, tag ) ;
+      srcTagOptions = insertOption( srcTagOptions, count, i, option ) ;
+      digits = insertValue( digits, count, i, digit ) ;
+      delimiters = insertValue( delimiters, count, i, delim ) ;
+      precisions = insertValue( precisions, count, i, prec ) ;
+   }
+
+   /**
+    * Removes the source position at index i, below getSourceCount(), from the source list and
+    * from every per-position array long enough to hold it, and returns the removed operand.
+    */
+   public AdcDataOperand removeSource( int i )
+   {
+      int count = getSourceCount() ;
+      if ( i < 0 || i >= count )
+      {
+         throw new IndexOutOfBoundsException( "Index: " + i + ", Size: " + count ) ;
+      }
+      Object removed = srcTags.remove( i ) ;
+      srcTagOptions = removeOption( srcTagOptions, i ) ;
+      digits = removeValue( digits, i ) ;
+      delimiters = removeValue( delimiters, i ) ;
+      precisions = removeValue( precisions, i ) ;
+      return (AdcDataOperand) removed ;
    }
 
    //------------------------------------------------------------------------
@@ -400,4 +466,59 @@
    {
       precision =value;
    }
+
+   //------------------------------------------------------------------------
+   // Helpers keeping the per-position arrays aligned with the source list.
+   //------------------------------------------------------------------------
+   private static boolean[] insertOption( boolean[] values, int count, int i, boolean value )
+   {
+      int length = (values == null) ? 0 : values.length ;
+      boolean[] result = new boolean[ Math.max( length, count ) + 1 ] ;
+      for ( int j = 0; j < length; j++ )
+      {
+         result[ (j < i) ? j : j + 1 ] = values[ j ] ;
+      }
+      result[ i ] = value ;
+      return result ;
+   }
+
+   private static int[] insertValue( int[] values, int count, int i, int value )
+   {
+      int length = (values == null) ? 0 : values.length ;
+      int[] result = new int[ Math.max( length, count ) + 1 ] ;
+      for ( int j = 0; j < length; j++ )
+      {
+         result[ (j < i) ? j : j + 1 ] = values[ j ] ;
+      }
+      result[ i ] = value ;
+      return result ;
+   }
+
+   private static boolean[] removeOption( boolean[] values, int i )
+   {
+      if ( values == null || i >= values.length )
+      {
+         return values ;
+      }
+      boolean[] result = new boolean[ values.length - 1 ] ;
+      for ( int j = 0; j < result.length; j++ )
+      {
+         result[ j ] = values[ (j < i) ? j : j + 1 ] ;
+      }
+      return result ;
+   }
+
+   private static int[] removeValue( int[] values, int i )
+   {
+      if ( values == null || i >= values.length )
+      {
+         return values ;
+      }
+      int[] result = new int[ values.length - 1 ] ;
+      for ( int j = 0; j < result.length; j++ )
+      {
+         result[ j ] = values[ (j < i) ? j : j + 1 ] ;
+      }
+      return result ;
+   }
 }
